The empty loops in LoopTester always run exactly ten iterations, and there is no way to ask for more or fewer. That makes them of little use for trying out short and long loops, because any other length means changing the class itself. Let whoever creates a LoopTester choose how many iterations its empty loops run, and let them read that number back. Zero should be accepted and mean no iterations; a negative number should be refused with an IllegalArgumentException. Code that creates a LoopTester without giving a number must keep getting ten.

The four empty loop methods, spinEmptyLoop, idleLoop, spinUnusedLoop and pauseLoop, each carry their own literal bound of 10 in the for header. None takes a parameter or consults any state, so a caller has no influence over how long they spin. The comments above the loops repeat the number in words, which means the same decision is written down eight times. For a class that exists to exercise loops, the length of the loop is the one thing a user would most naturally want to vary.

I want the count to belong to the instance. One tester then stands for one loop length, and all four methods agree on it. The alternative is to give every loop method a second form that takes a count, but that doubles four methods and still leaves the four literals, or four forwarding calls, behind. A setter would also work, yet it would let the count change between two calls on a shared tester. A final field set at construction avoids that and keeps each loop header as simple as it is now.

Existing callers matter most here. The class opens straight into its first method comment, with no constructor at the top, so creation probably relies on the implicit no-argument constructor. As soon as I declare a constructor taking an int, the implicit one disappears, and every plain new LoopTester() would stop compiling. So I have to declare the public no-argument constructor explicitly and have it pass on the default of ten. Subclasses that call super() implicitly keep working for the same reason.

The range of the count needs a decision. With a bound of -5, the condition i < -5 is false at once, so the loop would silently do nothing, and a caller with a sign mistake would never learn of it. I prefer to refuse negative values in the constructor with an IllegalArgumentException that includes the offending number. Zero is different: it is a sensible request for no iterations, and useful as a baseline, so it is accepted. At the upper end, Integer.MAX_VALUE is safe, because i stops when it equals the bound and never has to go past it.

Two examples show the difference. Today new LoopTester() followed by idleLoop() starts i at 0 and runs ten empty passes; afterwards the field holds 10 and the condition i < loopCount gives the same ten passes. Today new LoopTester(3) does not compile, since there is no constructor for it. Afterwards it gives a tester whose four loops each make three passes, with i taking 0, 1 and 2, and new LoopTester(-1) throws with the message "loopCount must not be negative: -1".

The loop bodies are empty, so nothing outside can tell how many passes were made. The runtime is also free to drop such a loop altogether. A caller who is handed a tester therefore needs another way to know its setting, and I add a plain getter, getLoopCount, for that. I do not want to put a counter or any other work in the bodies, because the methods promise an empty loop and should stay one.

The comments have to follow the code. Each of the four says ten iterations in words, which becomes false for any tester built with another count, so I reword them to speak of loopCount. The remark in pauseLoop that no real time delay is guaranteed remains true for any count, large ones included, and I keep it so that nobody takes the new option for a way to sleep.

A test should pin down that the no-argument constructor reports 10, that a chosen value such as 3 is reported back, that 0 is accepted and that -1 raises IllegalArgumentException. Calling all four loop methods on testers with 0 and 3 should simply return. The actual number of passes cannot be asserted from outside, so agreement between the loops and the getter rests on every header reading the same field, which is worth checking in review.

@@ -6,6 +6,36 @@
  * Collection of timing, failure and loop utilities.
  */
 public class LoopTester {
+
+    // Used when the caller does not choose a count.
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    private final int loopCount;
+
+    /**
+     * Create a tester whose empty loops run ten iterations each
+     */
+    public LoopTester() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Create a tester whose empty loops run the given number of iterations each
+     */
+    public LoopTester(int loopCount) {
+        // Zero is a valid request for no iterations; a negative count is a caller mistake.
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Get the number of iterations each empty loop runs
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 
     /**
      * The args array is ignored; the output is always "Hello".
@@ -184,8 +214,8 @@
      * Empty spin loop
      */
     public void spinEmptyLoop() {
-        // Ten iterations with no body and no side effects.
-        for (int i = 0; i < 10; i++) {
+        // loopCount iterations with no body and no side effects.
+        for (int i = 0; i < loopCount; i++) {
             // nothing
         }
     }
@@ -194,8 +224,8 @@
      * Empty spin loop
      */
     public void idleLoop() {
-        // Ten empty iterations; nothing observable changes.
-        for (int i = 0; i < 10; i++) {
+        // loopCount empty iterations; nothing observable changes.
+        for (int i = 0; i < loopCount; i++) {
             // nothing
         }
     }
@@ -204,8 +234,8 @@
      * Empty spin loop
      */
     public void spinUnusedLoop() {
-        // Ten empty iterations; nothing observable changes.
-        for (int i = 0; i < 10; i++) {
+        // loopCount empty iterations; nothing observable changes.
+        for (int i = 0; i < loopCount; i++) {
             // nothing
         }
     }
@@ -214,8 +244,8 @@
      * Empty spin loop
      */
     public void pauseLoop() {
-        // Ten empty iterations; no real time delay is guaranteed.
-        for (int i = 0; i < 10; i++) {
+        // loopCount empty iterations; no real time delay is guaranteed.
+        for (int i = 0; i < loopCount; i++) {
             // nothing
         }
     }
